The compressed request path in WccHttpClient offers the server both gzip and deflate, but it always reads the reply as gzip. A server may answer with an uncompressed body, which is allowed even when compression is offered, or with a deflate body. In both cases the caller gets the "1024" failure string instead of the text. Plain GETs made through doRequest should decode the reply according to the encoding the server actually declares. A gzip reply must still work exactly as it does now, and a reply that cannot be opened must still give "1024".

When genHeader is true, the lower doRequest sets Accept-Encoding to "gzip,deflate". Once connected, it wraps uc.getInputStream() in a GZIPInputStream with no further check. The comment above that block already says the header "only asks for gzip". If the server replies uncompressed, the GZIPInputStream constructor rejects the stream and the method returns "1024". The header is an offer and not a demand, so the server is free to ignore it or to pick deflate. Either choice turns a perfectly good reply into a failure string. The public doRequest(Context, String, boolean) overload goes through this path, so every plain GET made through it depends on the server always choosing gzip.

The cause is that the decoder is chosen from what we asked for, not from what came back. The server says what it did in the Content-Encoding response header, and HttpURLConnection exposes that through getContentEncoding(). The fix is to read that header once the response has arrived and pick the stream to match. Gzip or its older alias x-gzip gets a GZIPInputStream. Deflate gets an InflaterInputStream. A missing header or any other value gets the raw stream, read as it arrives, just as the genHeader=false branch does.

I considered a blind fallback instead: try GZIPInputStream, and if the constructor throws, reopen the input stream and read it plainly. That does not work cleanly. The constructor has already consumed the first bytes of the body, and a second getInputStream() call does not rewind them. Sending no Accept-Encoding at all would also avoid the problem, but it changes what goes over the wire and drops compression for every caller. Trusting the declared header is the standard approach, and it needs no extra request.

I want failure codes on this path to stay as they are, because callers may tell "1024" apart from "254". Today the uc.getInputStream() call sits inside the try that returns "1024". So when that call throws, for example on an error status, the genHeader path reports "1024" and not "254". I keep that. The raw stream is obtained inside the same try that picks the decoder, and any exception there still disconnects and returns "1024". The genHeader=false branch is left untouched. It never looks at Content-Encoding, because it never offered compression.

The header value needs care. getContentEncoding() returns null when the server sends no such header, and that must mean plain. The value may also carry stray spaces or different case, so I trim it and compare with equalsIgnoreCase. Any encoding I do not recognise falls through to the raw stream, and the text is decoded with strEncoding as before. That seems better than failing outright, and the server should not send anything we did not offer.

Deflate has its own subtlety. In HTTP, deflate means zlib-wrapped data. That is what a default InflaterInputStream expects, so no special Inflater settings are needed. Unlike GZIPInputStream, its constructor reads nothing, so corrupt deflate data shows up in the read loop. The inner catch there returns "254", not "1024". I accept that and say so in the method comment. A corrupt gzip body whose header is fine but whose data goes bad later behaves the same way today.

Two examples make the difference concrete. Suppose a GET through doRequest(app, url, false) gets a 200 reply whose body is the two bytes "OK" and which has no Content-Encoding header. Today GZIPInputStream finds no gzip magic number in those bytes and throws, so the caller receives "1024". With the new lines the encoding is null, the raw stream is read, and the caller receives "OK". An empty uncompressed body also changes: today it ends in an EOF inside the constructor and gives "1024", and afterwards it gives the empty string. A reply declared as gzip with a valid gzip body gives exactly the same text as before.

Besides the reading block, the file needs one new import for java.util.zip.InflaterInputStream. Three comments also become false and must be mended. The doRequest doc says the reply is always read through GZIPInputStream. The lower doRequest doc says "1024" comes back whenever the gzip stream cannot be opened. The GET overload doc only says the gzip header is sent. I rewrite each so it describes the server-declared decoding. The old inline comment about the constructor rejecting uncompressed replies goes away, because that case no longer fails.

Nothing a caller passes has to change. doOuterRequest passes genHeader as false and takes the untouched branch, so its callers get exactly what they get today. doRequest callers now get real text in the cases that used to be "1024". That is the point of the fix. The retry on "1023" and the "403" handling in doRequestInternal compare the returned string only, so they are unaffected.

A test should pin four replies through the genHeader=true path, each served with a known Content-Encoding. A gzip-compressed body declared as gzip must come back as its text. A zlib-deflated body declared as deflate must come back as its text. A plain body with no Content-Encoding must come back verbatim. A body declared as gzip but not actually compressed must still yield "1024". A fifth case worth keeping is an error status on this path, which should still give "1024" as it does now.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class WccHttpClient
 {
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Passes genHeader as true, so gzip is requested and the reply is always read through
-	 * GZIPInputStream.
+	 * Passes genHeader as true, so gzip and deflate are offered and the reply is decompressed
+	 * according to the Content-Encoding the server declares; an undeclared encoding is read as
+	 * it arrives.
 	 */
 	public static String doRequest(Context context, String url, String encoding, String submitData , boolean checkSdCard)
 	{	
@@ -97,9 +99,10 @@
 		
 	}
 	/**
-	 * Returns "254" when uc is null or any step throws, and "1024" when the gzip stream cannot be
-	 * opened; otherwise it returns the whole body decoded with strEncoding. The connection is
-	 * disconnected in every case, by a catch block or by finally.
+	 * Returns "254" when uc is null or any step throws, and "1024" when genHeader is true and the
+	 * response stream, or the gzip stream the server declared, cannot be opened; otherwise it
+	 * returns the whole body decoded with strEncoding. Corrupt data found while reading gives
+	 * "254". The connection is disconnected in every case, by a catch block or by finally.
 	 */
 	public static String doRequest(HttpURLConnection uc, String strEncoding, String submitData, boolean genHeader, boolean checkSdCard , boolean keeplive)
 	{
@@ -153,10 +156,28 @@
 			
 			if(genHeader)
 			{
-				// The header only asks for gzip. If the server replies uncompressed, the
-				// GZIPInputStream constructor rejects the stream and the result is "1024".
+				// The header only offers compression. The decoder is chosen from the
+				// Content-Encoding the server actually sends; without one the body is plain.
 				try{
-					is = new GZIPInputStream(uc.getInputStream());
+					InputStream raw = uc.getInputStream();
+					String contentEncoding = uc.getContentEncoding();
+					if(contentEncoding != null)
+					{
+						contentEncoding = contentEncoding.trim();
+					}
+					
+					if("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding))
+					{
+						is = new GZIPInputStream(raw);
+					}
+					else if("deflate".equalsIgnoreCase(contentEncoding))
+					{
+						is = new InflaterInputStream(raw);
+					}
+					else
+					{
+						is = raw;
+					}
 				}catch(Exception e)
 				{
 					e.printStackTrace();
@@ -238,8 +259,8 @@
 	}
 	
 	/**
-	 * A plain GET: a null encoding becomes UTF-8, a null body keeps the default method, and the
-	 * gzip header is sent.
+	 * A plain GET: a null encoding becomes UTF-8, a null body keeps the default method, gzip and
+	 * deflate are offered, and the reply is decoded as the server's Content-Encoding declares.
 	 */
 	public static  String doRequest(Context context, String url, boolean checkSdCard) 
 	{
